A handle only reports when the latest vsync happened. That is not enough to pace video frames: a renderer needs to know how long the display takes between refreshes and when the next refresh after a given moment falls. Today each caller has to poll the timestamp and work this out alone, and a missed frame easily spoils the result. Handles should offer both answers, stay steady when single frames are missed, and follow a display that changes its rate. While there is not enough data, or nobody listens, the answer should be -1, as for the timestamp.

The only thing a handle can tell its caller about the display is `getVSyncTime()`, which returns `innerSource.vsyncTimeNs`. That field gets the raw `frameTimeNanos` in `doFrame` and goes back to -1 when the last handle is removed. So the class answers "when was the last vsync" and nothing else, although pacing needs "when is the next one" at least as much.

The missing piece is the refresh period. With the latest timestamp and the period, any later vsync is simple arithmetic. Without the period, a caller has to sample `getVSyncTime()` repeatedly and subtract. That is fragile, because a caller polling from its own thread can skip a value or read the same one twice, and cannot tell a skipped value from a slower display.

The right place to measure is `doFrame`. It receives every frame time that the shared callback delivers, in order, and overwrites the previous one straight away. The gap between two successive frame times is exactly the information being thrown away there. Measuring once in the shared source also means every handle gets the same answer, however many are registered.

I could ask the platform for the display's refresh rate instead, but that needs a Context or a Display, and nothing in the handle's interface supplies one. It would also report the nominal mode rather than the rate at which callbacks really arrive, which is what a consumer of these timestamps lines up with. Measuring keeps the period and the timestamp on one basis.

For the estimate I take the median of the last nine gaps. A mean is the obvious alternative, but it reacts badly to a missed frame. With eight gaps of 16,666,667 ns and one of 33,333,334 ns, the mean is about 18,518,519 ns, which matches no real refresh rate, while the median is 16,666,667 ns. The smallest gap would ignore missed frames as well, but a single short, jittery gap would then set the answer for the whole window.

The median also follows a rate change without special handling. If the display goes from 60 Hz to 120 Hz, the middle element of the nine sorted gaps becomes a short one as soon as five short gaps are in the window. The same count applies in the other direction. Up to four unusually long gaps leave the answer alone. An odd window matters here, because it gives one middle element and no averaging between two different rates.

Until nine gaps exist I report -1 rather than a guess. That takes ten frames, about 150 ms of frame time at 60 Hz, which a caller can bridge with whatever default it uses now. The value -1 already means "no answer" for the timestamp, so callers need no second convention.

For the next vsync I let the caller pass the moment it cares about, instead of always taking the current time. A renderer usually knows when it wants a picture shown and wants the refresh that follows, and one that wants the next refresh from now can pass `System.nanoTime()`. Choreographer's frame times are on that time base, so the two can be compared directly, and the method comment says so.

Take a latest frame time of 1,000,000,000 and a period of 16,666,667. Under the present code a caller asking about the moment 1,020,000,000 gets only 1,000,000,000 from `getVSyncTime()`. With the new method the difference of 20,000,000 holds one whole period, so the answer is the latest time plus two periods, 1,033,333,334. Asking about 1,000,000,000 itself gives 1,016,666,667, because the result is always strictly later than the argument. A moment before the latest frame, say 990,000,000, gives the latest frame time, since I do not want to reconstruct refreshes that lie in the past.

The readers run on other threads, so the period has to be volatile like `vsyncTimeNs`. The prediction reads two volatile fields, and the work thread may write between those reads. I copy each field into a local once and check both copies for -1, so a removal that lands in the middle gives either a sound prediction or -1, never a division by -1. At worst the time and the period come from neighbouring frames, which barely matters for a median. Publishing an immutable pair would rule that out too, but at the price of an object on every frame for no practical gain.

Removing the last handle needs more than setting the published period to -1. The stored gaps and the remembered frame time have to go as well. Otherwise, when a handle is registered again, the first gap would span the whole pause, and the old gaps would still describe a display that may have changed mode since then. With a full reset the source starts counting from nothing, as it does the first time. Removing a handle while others remain leaves the estimate alone, because the callbacks keep coming.

The estimator itself needs no locking. The comment on `vsyncTimeNs` says that field is written on the work thread, and the estimator is touched only in the same two places, `doFrame` and the removal of the last handle. I also let it skip a frame time that does not advance past the previous one, since a zero or negative gap is not a refresh period and a zero one could end up as a divisor. A second buffer for sorting is allocated once with the estimator, so nothing is allocated per frame.

Existing callers see no difference. `getVSyncTime()` returns the same field with the same values, and the re-posting in `doFrame` keeps its condition. The danmaku code calls the static `AndroidDisplayVSyncSource.init()`, which this does not touch. Native code probably reads the timestamp through a handle too, and that signature stays as it is. One limit is worth knowing: any error in the period is multiplied by the number of periods projected ahead, so the prediction suits the next few refreshes, not a moment seconds away.

A test should drive `doFrame` with made-up times and pin a few things down. Nine frames still give -1 for the period, and the tenth gives the common gap. One doubled gap in a full window leaves the period unchanged. Five gaps at a new rate switch it. The prediction should be checked before, exactly at and after the latest frame time, using the figures above. Finally, removing the last handle should bring both answers back to -1, and after a new registration the pause must not show up as a gap. Since add and remove are queued as messages, such a test has to wait for the work thread before it looks.

@@ -3,7 +3,8 @@
  * latest vsync timestamp. Each handle takes a distinct id from an atomic counter. Posting or
  * pausing a handle only queues a message to one HandlerThread. There the singleton
  * InnerVSyncSource creates the Choreographer, keeps handles in a sparse array keyed by id, and
- * writes each frame time into a volatile field. Because the constructor queues the init message
+ * writes each frame time into a volatile field, next to a refresh period estimated from the gaps
+ * between frames. Because the constructor queues the init message
  * before anyone can reach the instance, every add or remove is handled after the Choreographer
  * lookup.
  */
@@ -19,6 +20,7 @@
 
 import com.heytap.browser.common.log.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
@@ -64,6 +66,23 @@
         return innerSource.vsyncTimeNs;
     }
 
+    /**
+     * Gives the estimated time between two display refreshes in nanoseconds, or -1 while too few
+     * frames have arrived and again after the last handle has been removed.
+     */
+    public long getVSyncPeriod() {
+        return innerSource.vsyncPeriodNs;
+    }
+
+    /**
+     * Gives the predicted time of the first vsync later than timeNs, or -1 while the period is
+     * unknown. Both times are on the System.nanoTime() time base. For a moment before the latest
+     * frame the result is the time of that frame.
+     */
+    public long getVSyncTimeAfter(long timeNs) {
+        return innerSource.predictVSyncAfter(timeNs);
+    }
+
     public void pauseFrameCallback() {
         innerSource.removeObserver(this);
     }
@@ -92,6 +111,11 @@
          * is volatile.
          */
         private volatile long vsyncTimeNs = -1L;
+        /**
+         * Written on the work thread and read from other threads, like vsyncTimeNs.
+         */
+        private volatile long vsyncPeriodNs = -1L;
+        private final PeriodEstimator periodEstimator = new PeriodEstimator();
         // FIXME, 使用同一线程来初始化 Choreographer 与 添加/移除 observer
         public static final String WORK_THREAD_NAME = "hm-VSyncJv";
         private final HandlerThread workThread;
@@ -169,16 +193,20 @@
             }
             observers.remove(observer.id);
             Log.i(TAG, "Remove ob id=" + observer.id);
-            // Removing the last handle stops the callback chain and resets the timestamp, so
-            // readers see -1 while nobody listens.
+            // Removing the last handle stops the callback chain and resets the timestamp and the
+            // period, so readers see -1 while nobody listens. The collected gaps go too, so that
+            // the pause is not taken for a frame gap later.
             if (observers.size() == 0) {
                 choreographer.removeFrameCallback(this);
                 vsyncTimeNs = -1L;
+                vsyncPeriodNs = -1L;
+                periodEstimator.reset();
             }
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            vsyncPeriodNs = periodEstimator.addFrame(frameTimeNanos);
             vsyncTimeNs = frameTimeNanos;
             if (observers.size() > 0) {
                 choreographer.postFrameCallback(this);
@@ -199,5 +227,66 @@
         public void removeObserver(AndroidDisplayVSyncSource observer) {
             Message.obtain(handler, MSG_REMOVE_OBSERVER, observer).sendToTarget();
         }
+
+        private long predictVSyncAfter(long timeNs) {
+            // Read each field once, since the work thread may reset them at any moment.
+            final long lastNs = vsyncTimeNs;
+            final long periodNs = vsyncPeriodNs;
+            if (lastNs == -1L || periodNs == -1L) {
+                return -1L;
+            }
+            if (timeNs < lastNs) {
+                return lastNs;
+            }
+            return lastNs + ((timeNs - lastNs) / periodNs + 1) * periodNs;
+        }
+    }
+
+    /**
+     * Estimates the refresh period as the median of the latest frame gaps, so that a few missed
+     * frames do not shift it. Used on the work thread only, so it needs no lock.
+     */
+    private static final class PeriodEstimator {
+
+        /**
+         * Odd, so that the sorted gaps have a single middle element.
+         */
+        private static final int GAP_COUNT = 9;
+
+        private final long[] gapsNs = new long[GAP_COUNT];
+        private final long[] sortedNs = new long[GAP_COUNT];
+        private int storedGaps;
+        private int nextIndex;
+        private long lastFrameNs = -1L;
+        private long periodNs = -1L;
+
+        /**
+         * Returns the period including this frame, or -1 until GAP_COUNT gaps are known.
+         */
+        long addFrame(long frameTimeNs) {
+            final long previousNs = lastFrameNs;
+            lastFrameNs = frameTimeNs;
+            if (previousNs == -1L || frameTimeNs <= previousNs) {
+                return periodNs;
+            }
+            gapsNs[nextIndex] = frameTimeNs - previousNs;
+            nextIndex = (nextIndex + 1) % GAP_COUNT;
+            if (storedGaps < GAP_COUNT) {
+                storedGaps++;
+            }
+            if (storedGaps == GAP_COUNT) {
+                System.arraycopy(gapsNs, 0, sortedNs, 0, GAP_COUNT);
+                Arrays.sort(sortedNs);
+                periodNs = sortedNs[GAP_COUNT / 2];
+            }
+            return periodNs;
+        }
+
+        void reset() {
+            storedGaps = 0;
+            nextIndex = 0;
+            lastFrameNs = -1L;
+            periodNs = -1L;
+        }
     }
 }
